The title-reading helper that nearly every listing assertion in these tests goes through asks the provider for every column. It then looks up the title column again on every row. That is wasted work on the path the tests use most.

Separately, nothing covers the batch path a feed refresh is likely to take: many entries for one channel arriving through a single bulk insert. Reading should fetch only what it checks. A batch of entries must also be shown to come back newest first. A guid sent again after the batch must update its row rather than add one.

Right now `titles` calls `resolver.query(uri, null, null, null, null)`, which asks the provider for every column of every row. Inside the `while (c.moveToNext())` loop it also calls `c.getColumnIndexOrThrow("title")` once per row. Every listing assertion goes through this helper, so it is the busiest read path here. Yet it only ever reads one column. The entry rows carry more columns than that, including `thumb`, and probably the `_data` path the thumbnail test reads. All of that is built into the cursor and then ignored. The column index cannot change between rows, so looking it up per row is a repeated map lookup with nothing to show for it.

The fix to the helper is narrow. I will pass the projection `new String[] { "title" }` and resolve the column index once, before the loop. The thumbnail test already queries an entry URI with a one-column projection (`_data`), so the provider clearly honours projections on entries. It very probably does the same for channels, where `title` is the only column the helper needs. The cursor order does not depend on the projection, so every existing `assertEquals` on a title list keeps checking the same sequence.

The other gap is the batch path. Each entry today goes in through its own `resolver.insert`, one per row, mostly via `entry`. A feed refresh, though, delivers a whole item list at once, and the natural call for that is `bulkInsert`. No test covers it. If the provider later overrides `bulkInsert` to wrap rows in one transaction, or adds an index to speed up the per-channel listing, nothing pins down that the order survives on more than three rows. Nothing pins down that guid updates still happen inside a batch either.

To build a batch I need the same values `entry` builds. Copying the five `put` calls would make the two drift apart. Instead I will pull them into a helper that returns the `ContentValues`. `entry` then just inserts what that helper returns. Its signature and return value do not change, so every existing call behaves exactly as before.

The new test builds 50 rows for channel 7 with guids `bulk0` to `bulk49` and titles `E0` to `E49`. Their pubdates rise with the index. For i = 0 the pubdate is "2026-12-10 00:00:00", and for i = 49 it is "2026-12-10 00:49:00". Newest first is therefore E49, E48, … E0, the exact reverse of the insert order. A provider that simply replayed rows in insertion order would fail. The minutes are formatted with `String.format` under `Locale.ROOT`, so the digits stay ASCII whatever the default locale is. That needs the `java.util.Locale` import.

The test first checks that `bulkInsert` reports 50. The platform default returns the number of values passed, and an override would probably count inserted rows, which is also 50 for distinct guids. It then checks the list through `LIST_URI` with the channel id appended. Channel 7 is never created as a channel row. The thumbnail test already inserts entries under channel 1 without one, so entries clearly do not need their channel to exist.

Next the test sends guid `bulk0` again through `entry`, with the later pubdate "2026-12-10 01:00:00". The first test shows that the same guid updates the existing row rather than adding one. So after this insert the list should be E0, E49, E48, … E1. That is still 50 titles, with E0 moved to the front. I build the expected list by moving "E0" from the end to index 0, and compare the whole list. A duplicate row, or a stale position for the updated row, would both show up.

None of the existing checks are weakened. Every assertion that reads titles still reads the same titles in the same order; only the columns the cursor carries shrink. The header comment still holds. The helpers still insert one entry row and read back the title column in cursor order, and the new helper only builds the values that insertion uses.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +38,29 @@
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
     }
 
-    private Uri entry(long channel, String guid, String title, String pubdate, String thumb) {
+    private ContentValues entryValues(long channel, String guid, String title, String pubdate, String thumb) {
         ContentValues v = new ContentValues();
         v.put("channel_id", channel);
         v.put("guid", guid);
         v.put("title", title);
         v.put("pubdate", pubdate);
         v.put("thumb", thumb);
-        return resolver.insert(RSSFeedContract.Entries.CONTENT_URI, v);
+        return v;
+    }
+
+    private Uri entry(long channel, String guid, String title, String pubdate, String thumb) {
+        return resolver.insert(RSSFeedContract.Entries.CONTENT_URI,
+                entryValues(channel, guid, title, pubdate, thumb));
     }
 
     private List<String> titles(Uri uri) {
         List<String> out = new ArrayList<>();
-        try (Cursor c = resolver.query(uri, null, null, null, null)) {
+        // Only the title column is read, so only that column is asked for, and its index is
+        // resolved once rather than on every row.
+        try (Cursor c = resolver.query(uri, new String[] { "title" }, null, null, null)) {
+            int column = c.getColumnIndexOrThrow("title");
             while (c.moveToNext()) {
-                out.add(c.getString(c.getColumnIndexOrThrow("title")));
+                out.add(c.getString(column));
             }
         }
         return out;
@@ -112,6 +121,30 @@
     }
 
     @Test
+    public void bulkInsertedEntriesAreListedNewestFirst() {
+        long id = 7L;
+        ContentValues[] rows = new ContentValues[50];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows.length; i++) {
+            // Pubdates rise with i, so newest first is the reverse of the insert order and the
+            // list has to be sorted, not replayed.
+            rows[i] = entryValues(id, "bulk" + i, "E" + i,
+                    String.format(Locale.ROOT, "2026-12-10 00:%02d:00", i), "");
+            expected.add(0, "E" + i);
+        }
+        assertEquals(rows.length, resolver.bulkInsert(RSSFeedContract.Entries.CONTENT_URI, rows));
+        Uri list = ContentUris.withAppendedId(RSSFeedContract.Entries.LIST_URI, id);
+        assertEquals(expected, titles(list));
+
+        // Sending the first guid again with a later pubdate updates that row in place: the list
+        // keeps 50 titles and E0 moves to the front.
+        entry(id, "bulk0", "E0", "2026-12-10 01:00:00", "");
+        expected.remove("E0");
+        expected.add(0, "E0");
+        assertEquals(expected, titles(list));
+    }
+
+    @Test
     public void opensAnEntrysThumbnailFile() throws Exception {
         Uri e = entry(1L, "g", "With picture", "2026-12-10 00:00:00", "http://localhost/t.png");
         String path;
